The feed ad view does not always shrink an ad enough to fit its row. For square and upright ads under a height limit, only the height decides the scale, so an ad wider than the free width is drawn past the padding and even past the row's edges. Every scaled ad should fit both the free width and the free height, keep its proportions and never be enlarged; affected rows become shorter to match. When padding uses up all the space, the ad should shrink to nothing and leave just the padding, not turn negative. Wide ads, unlimited-height rows and 1x1 ads otherwise keep their present sizes.

The scaled branch of onMeasure works out a widthRatio and then decides whether to use it. It is used when the height is UNSPECIFIED, or when adWidth > adHeight and the ad scaled to full width is still shorter than the free height. In every other case heightRatio becomes partialHeight / adHeight, and the width plays no further part. The result is capped at 1 and applied to both axes.

For a wide ad that works, because the second half of the condition really compares the two limits. For a square or upright ad the first half, adWidth > adHeight, is already false, so a bounded height always sends it to the height ratio. Nothing then checks whether the ad at that scale is narrower than partialWidth. That is the whole cause: the shape of the ad stands in for the question of which side is tighter, and the two are not the same thing.

Take an ad of 640x1280 px in a row with 16 px of padding on each side, a width of 512 and a bounded height of 1152. The free area is 480x1120. Today the ratio is 1120 / 1280 = 0.875, so the ad is drawn at 560x1120, which is 80 px wider than the free width. In onLayout the horizontal offset comes to 16 + (480 - 560) / 2 = -24, so the ad starts 24 px outside the view on the left and sticks out by the same amount on the right.

A square ad shows it more plainly. With 640x640 px in the same row, the height ratio is 1.75, which the cap turns into 1, so the ad is not shrunk at all although it is 160 px too wide. There is plenty of height, and that is exactly why the code concludes that nothing needs to be done.

The right rule is simpler than the present one: the scale is the smallest of the width ratio, the height ratio when there is a height limit, and 1. With it the upright ad gets min(0.75, 0.875) = 0.75 and is drawn at 480x960, and the offset comes to 16, which is the padding itself. The view reports 512x992 where it reports 512x1152 today. The square ad also gets 0.75, is drawn at 480x480, and its row drops from 672 px to 512 px.

I want to be sure that this leaves wide ads alone. When the present condition picks the width, partialHeight > adHeight * widthRatio holds, which means the width ratio is the smaller one. When it falls through to the height, the height ratio is smaller or equal. So for a wide ad the present choice already is the minimum of the two. A 640x400 ad in a free area of 480x200 gets 0.5 from the height both ways and is drawn at 320x200. With an unlimited height only the width and the cap count, again as now.

A smaller repair would be to drop the adWidth > adHeight test from the condition and leave the rest. It would give the right numbers, but the branch would still compare one limit through a multiplication in order to pick a division, and the reader would have to redo the argument above to trust it. Taking the minimum states the requirement directly. I also prefer to have the arithmetic in a function that takes plain numbers, fitScale in the companion object, since it needs neither a view nor a web view to be exercised.

For the unlimited height I pass a null free height and not a huge number. A very large value would happen to work in a minimum, but null says what is meant, and the function then returns after looking at the width alone. The measure mode is read once in onMeasure and turned into that null there, so the code that scales the ad no longer has to know about measure specs for its own limits.

Once the width can limit an upright ad, a tiny width needs care. Free space is the size minus the padding, and it can fall below zero when a parent measures with no room. Today a width of 0 with 16 px of padding on each side and an unlimited height gives a 640x1280 ad the ratio -32 / 640 = -0.05, hence a height of -64 and a reported height of -32 once the padding is added. Using the minimum alone would spread that to upright ads under a height limit, which escape it today. So I hold the free width and height at 0 or more before scaling. The scale is then 0, and the view reports its 32 px of vertical padding.

That has one side effect I accept. With a height limit of 0 the negative height and the padding cancel today and the view reports 0, whereas it is going to report the padding. A row that keeps its padding when there is no space is easier to reason about than an ad with a negative scale, which is what the cancellation hides.

The way the scale is applied stays as it is. The child is still measured at its full adWidth and adHeight with EXACTLY, the scale only affects drawing, and the translation moves the visible part back to the top left corner. For the upright example the translation is (480 - 640) / 2 = -80 horizontally and (960 - 1280) / 2 = -160 vertically. Setting the pivot to the corner would remove the need for a translation, but it is a different question, and I would have to check how the ad view behaves when it expands before touching it.

The two fields that carry the size from onMeasure to onLayout are called measuredWidth and measuredHeight, the same names as the getters every view has, and they mean something else: the size of the ad as drawn, not of this view. As I am reworking every line that writes them, I call them drawnAdWidth and drawnAdHeight. They are private, so nothing outside the class depends on them. The 1x1 branch sets them to the whole width and height as before and still reports that same size.

Two things rest on other code. The natural size comes from the layout params, which setAd fills from the item's declared size; an ad without one relies on whatever the layout resource gives, and whether that is a usable pixel size still has to be checked. The rows that hold the view probably take their height from what it reports, so the shorter height should simply flow through. The ad manager builds the view and passes it an item through setAd, and neither call changes.

Tests should pin fitScale with the cases above: 640x1280 in 480x1120 gives 0.75, 640x640 in 480x1120 gives 0.75, 640x400 in 480x200 gives 0.5, and 640x100 in 1000x460 stays at 1. The upright ad with a null height and 480 px of width should also give 0.75, and a free width of 0 should give 0. If a view test is practical, it should measure the upright ad and assert the reported height of 992 with 16 px of padding, since that is what the surrounding row notices.

@@ -3,8 +3,8 @@
  * is seen. setAd must run first: it stores the item, sizes the ad view and wires its click,
  * expand, close and load callbacks before loading the script. Visibility changes go to an
  * ElapsedTimer, which calls onStarted and onStopped to open and close a measurement session and
- * log impressions and viewed time. onMeasure computes the scaled ad size that onLayout then uses
- * to place the ad.
+ * log impressions and viewed time. onMeasure scales the ad so that it fits both the free width and
+ * the free height, and onLayout centres the scaled ad inside the padding.
  */
 package flipboard.gui
 
@@ -34,11 +34,11 @@
 class FeedAdView(context: Context, private val maxSize: Int?) : MarginViewGroup(context), AdImpressionTarget, ElapsedTimer.TimerListener {
 	private lateinit var contentItem: FeedItem
 	/**
-	 * Scaled ad size computed in onMeasure and read by onLayout; these shadow the View getters of
-	 * the same name.
-	 */
-	private var measuredWidth: Int = 0
-	private var measuredHeight: Int = 0
+	 * Size in pixels at which the ad is drawn, computed in onMeasure and read by onLayout. For a
+	 * scaled ad this is smaller than the size the ad view itself is measured at.
+	 */
+	private var drawnAdWidth: Int = 0
+	private var drawnAdHeight: Int = 0
 	/**
 	 * Set only at the end of a successful setAd, so a null item leaves the view open to a later
 	 * setAd call.
@@ -130,10 +130,10 @@
 		val paddingTop = paddingTop
 		val viewHeight = bottom - top - paddingBottom
 		val viewWidth = right - left - paddingRight
-		val offsetX = paddingLeft + (viewWidth - paddingLeft - measuredWidth) / 2
-		val offsetY = paddingTop + (viewHeight - paddingTop - measuredHeight) / 2
-		// The ad is placed at the vertical centre of the padded area; the horizontal offset also
-		// centres it when the ad is narrower.
+		val offsetX = paddingLeft + (viewWidth - paddingLeft - drawnAdWidth) / 2
+		val offsetY = paddingTop + (viewHeight - paddingTop - drawnAdHeight) / 2
+		// The drawn ad is scaled to fit the free width and height, so both offsets centre it
+		// inside the padded area.
 		MarginViewGroup.layoutStart(mraidView, offsetY, offsetX, viewWidth, Gravity.START)
 	}
 
@@ -146,44 +146,40 @@
 		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 		if (exactSize) {
-			measuredWidth = widthSize
-			measuredHeight = heightSize
+			drawnAdWidth = widthSize
+			drawnAdHeight = heightSize
 			mraidView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
+			setMeasuredDimension(widthSize, heightSize)
 		} else {
-			val partialWidth = widthSize - paddingLeft - paddingRight
-			val partialHeight = heightSize - paddingTop - paddingBottom
-			val adWidth = mraidView.layoutParams.width
-			val adHeight = mraidView.layoutParams.height
-			val widthRatio = partialWidth / adWidth.toFloat()
-			var heightRatio: Float
-			// Width decides the scale when height is unbounded or a wide ad fits the height once
-			// scaled to full width. Example: 1000 px free width and 460 px free height with a
-			// 640x100 ad gives 1.5625, and 156.25 fits in 460.
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || adWidth > adHeight && partialHeight > adHeight * widthRatio) {
-				heightRatio = widthRatio
-			} else {
-				heightRatio = partialHeight / adHeight.toFloat()
-			}
-			// The ad is shrunk but never enlarged; with 320 px free width the 640x100 ad gets 0.5
-			// and is shown at 320x50.
-			val ratio = Math.min(heightRatio, 1f)
-			mraidView.setScaleX(ratio)
-			mraidView.setScaleY(ratio)
-			measuredWidth = (adWidth * ratio).toInt()
-			measuredHeight = (adHeight * ratio).toInt()
-			// With the default centre pivot, a scaled 640 px view is shifted by (320 - 640) / 2 =
-			// -160 so its visible part starts at the left edge.
-			mraidView.setTranslationX((measuredWidth - adWidth).toFloat() / 2)
-			mraidView.setTranslationY((measuredHeight - adHeight).toFloat() / 2)
-			// The child is measured at its unscaled size; the scale only changes how it is drawn.
-			mraidView.measure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY))
-			// Height wraps the scaled ad plus padding while the width takes the whole spec.
-			setMeasuredDimension(widthSize, measuredHeight + paddingTop + paddingBottom)
-			return
-		}
-		setMeasuredDimension(widthSize, heightSize)
+			val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+			measureScaledAd(widthSize, if (heightBounded) heightSize else null)
+		}
+	}
+
+	/**
+	 * Measures an ad that keeps its proportions. A null maxHeight means the height is unbounded.
+	 */
+	private fun measureScaledAd(widthSize: Int, maxHeight: Int?) {
+		// Padding can be larger than the given size; the ad then gets no space, not a negative one.
+		val freeWidth = Math.max(widthSize - paddingLeft - paddingRight, 0)
+		val freeHeight = maxHeight?.let { Math.max(it - paddingTop - paddingBottom, 0) }
+		val adWidth = mraidView.layoutParams.width
+		val adHeight = mraidView.layoutParams.height
+		val scale = fitScale(adWidth, adHeight, freeWidth, freeHeight)
+		mraidView.setScaleX(scale)
+		mraidView.setScaleY(scale)
+		drawnAdWidth = (adWidth * scale).toInt()
+		drawnAdHeight = (adHeight * scale).toInt()
+		// With the default centre pivot, a 640 px view drawn at 320 px is shifted by
+		// (320 - 640) / 2 = -160 so its visible part starts at the left edge.
+		mraidView.setTranslationX((drawnAdWidth - adWidth).toFloat() / 2)
+		mraidView.setTranslationY((drawnAdHeight - adHeight).toFloat() / 2)
+		// The child is measured at its unscaled size; the scale only changes how it is drawn.
+		mraidView.measure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY))
+		// Height wraps the scaled ad plus padding while the width takes the whole spec.
+		setMeasuredDimension(widthSize, drawnAdHeight + paddingTop + paddingBottom)
 	}
 
 	fun setAd(item: FeedItem?) {
@@ -198,8 +194,8 @@
 			// a 1x1 ad takes the full measured size without padding
 			exactSize = item.size!!.width == 1 && item.size!!.height == 1
 			val layoutParams = mraidView.layoutParams
-			// Item size is in dp and becomes pixel layout params, which onMeasure reads as the
-			// ad's natural size.
+			// Item size is in dp and becomes pixel layout params, which measureScaledAd reads as
+			// the ad's natural size.
 			layoutParams.width = ViewUtils.dpToPx(item.size!!.width, this.getActivity())
 			layoutParams.height = ViewUtils.dpToPx(item.size!!.height, this.getActivity())
 		}
@@ -287,6 +283,22 @@
 	}
 
 
+	companion object {
+		/**
+		 * Largest scale, never above 1, at which the ad fits both the free width and the free
+		 * height. A null freeHeight means only the width limits the ad. Example: a 640x1280 ad
+		 * with 480 px free width and 1120 px free height gets 0.75 and is shown at 480x960.
+		 */
+		internal fun fitScale(adWidth: Int, adHeight: Int, freeWidth: Int, freeHeight: Int?): Float {
+			// The ad is shrunk but never enlarged.
+			val widthScale = Math.min(freeWidth / adWidth.toFloat(), 1f)
+			if (freeHeight == null) {
+				return widthScale
+			}
+			return Math.min(widthScale, freeHeight / adHeight.toFloat())
+		}
+	}
+
 	private fun closeMraidView(): Boolean {
 		mraidView.close()
 		return true
